The uncompress tests only use archives whose single file sits at the top level, so nothing checks what happens to folders inside an archive. An extractor that flattens paths, or that fails when a zip has no separate entry for a folder, would still pass. Add cases for a tar.gz and a zip whose file sits in a subdirectory, expecting that subdirectory under the target.

The tar.gz test builds its archive with tar and -C pointed at the input folder, so the archive holds only x.txt at its top level. It then checks that target/x.txt reads "tarred". The zip test does the same with a single entry named zipped-<nanoTime>.txt and reads it directly under the target. Neither archive has a path with a directory part. So the suite says nothing about whether uncompress keeps the structure of an archive. Real archives nearly always have that structure, and it is where extraction code usually goes wrong.

I want two new cases, each placed after the test for the same format so they read as a pair. For tar I write in/sub/y.txt, archive the sub folder with -C on the input folder, and expect target/sub/y.txt to read "nested". I also assert that target/y.txt does not exist, because a path-flattening extractor would put the file there instead. For zip I write only one entry, "<dir>/inner.txt", with no separate "<dir>/" entry. Java's ZipOutputStream allows that, and tools often produce such archives. An extractor that creates directories only when it meets a directory entry would then fail to open the file. I think that is the more useful form to pin down than a zip with explicit directory entries, which nearly any extractor handles.

Another option is to make the existing tests' archives nested. That would drop the plain top-level case, which is still worth keeping, so I add new tests instead. Both new cases reuse the existing helpers and calls: file, read, tmp.newFolder, ProcessBuilder for tar, ZipOutputStream and ZipEntry, and new uncompress(target, archive).run(). No new imports are needed. The archives are named b.tar.gz and b.zip. Each test gets a fresh temporary folder, so the names cannot clash, but distinct names keep them apart when reading the tests.

For the zip case I copy the existing test's care about the working directory. Its finally block deletes new File(entry) there, which suggests extraction might also land in the current directory. I use a nanoTime-based directory name so cleanup cannot touch anything unrelated. In finally I delete the inner file first and then the directory, because File.delete on a non-empty directory does nothing. If the directory was never created, both deletes just return false, which is harmless.

As an example, take the tar archive holding sub/y.txt. Today no test exercises it, so an extractor that writes out/y.txt passes everything. Under the new test that extractor fails at the first check: reading out/sub/y.txt throws, so the check that out/y.txt does not exist is never reached. For the zip holding nested-123/inner.txt with no directory entry, an extractor that does not create parent directories fails to write the file. The new test then fails on reading out/nested-123/inner.txt, while the existing zip test still passes.

@@ -130,6 +130,20 @@
     }
 
     @Test
+    public void uncompressKeepsTheDirectoriesInsideATarGz() throws Exception {
+        file("in/sub/y.txt", "nested");
+        File archive = new File(tmp.getRoot(), "b.tar.gz");
+        // The archive holds sub/y.txt, so the file has to land in a sub directory of the target
+        // rather than directly in it.
+        Process tar = new ProcessBuilder("tar", "czf", archive.getPath(), "-C", tmp.getRoot() + "/in", "sub").start();
+        assertEquals(0, tar.waitFor());
+        File target = tmp.newFolder("out");
+        new uncompress(target.getPath(), archive.getPath()).run();
+        assertEquals("nested", read(new File(target, "sub/y.txt")));
+        assertFalse(new File(target, "y.txt").exists());
+    }
+
+    @Test
     public void uncompressPutsAPlainGzIntoTheTargetDirectory() throws Exception {
         File archive = new File(tmp.getRoot(), "a.txt.gz");
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(archive))) {
@@ -159,6 +173,28 @@
             // Removes any file with the entry's name from the working directory, so a run leaves
             // nothing behind there.
             new File(entry).delete();
+        }
+    }
+
+    @Test
+    public void uncompressCreatesTheDirectoriesOfAZipEntry() throws Exception {
+        File archive = new File(tmp.getRoot(), "b.zip");
+        // Only the file entry is written, with no separate entry for its directory, so extraction
+        // has to create that directory itself.
+        String dir = "nested-" + System.nanoTime();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
+            out.putNextEntry(new ZipEntry(dir + "/inner.txt"));
+            out.write("zipped".getBytes("UTF-8"));
+        }
+        File target = tmp.newFolder("out");
+        try {
+            new uncompress(target.getPath(), archive.getPath()).run();
+            assertEquals("zipped", read(new File(target, dir + "/inner.txt")));
+        } finally {
+            // Removes anything left under the entry's directory in the working directory, the file
+            // first so that the directory is empty when it is deleted.
+            new File(dir, "inner.txt").delete();
+            new File(dir).delete();
         }
     }
 
